Setting an absolute camera position with a lambda that assigns none of pan, tilt or zoom still produces a request, one that names no position at all. A forgotten assignment therefore looks like a normal command. Both the direct and the batched form should reject this with an IllegalArgumentException before anything is sent or queued. Any call that assigns at least one field, including zero, must behave as before.

The absolute position command runs the caller's lambda on a holder and then goes straight on to build the request. Each field is converted on its own: zoomAsOptional, for instance, looks at isSet[2] and returns either a present value or an absent one. Nothing looks at the flags together, so the case where every flag is still false passes through unnoticed. The documentation even allows it, since "any subset" of pan, tilt and zoom includes the empty one.

For a command whose purpose is to state a position, that request has no meaning. How a camera answers it is not something I can tell from this code; it probably either refuses it or does nothing, and in both cases the caller learns about the mistake late or not at all. The cause is local, typically a branch in the lambda that assigns nothing, so the error should surface locally too. I am limiting this to the absolute command. A relative move without deltas can at least be read as "no change", so I leave that behaviour alone.

The check has to use the flags and not the values. Comparing pan, tilt and zoom with zero would be shorter, but it would reject a caller who deliberately asks for position zero. The holder already records assignment, so a small isAnySet function beside the AsOptional functions can answer the question, and a require right after the lambda turns a false answer into an IllegalArgumentException. Quietly returning without sending is the other option, but it would hide the mistake, and the batched form has to return a BatchableCommand anyway. HomeException stays the declared failure of the suspend form; an argument mistake is a different thing, and the unchecked exception fits it and only needs a mention in the documentation.

With an empty lambda, the present lines build a request with pan, tilt and zoom all absent and hand it on; under the new lines the call throws and no request is built. With a lambda that only does it.zoom = 0u, isSet[2] becomes true, so the present lines give zoom as present(0u) with pan and tilt absent. The new lines give exactly the same, because isAnySet sees the one true flag.

Timing matters for the batched form. Its lambda runs while the BatchableCommand is being created, so the exception comes from that call and not from a later execution, and I want the documentation to say so. Both forms need the same check and the same message, otherwise they would disagree about what is valid. A test should pin down that an empty lambda throws in each form and that the direct form sends nothing in that case. It should also check that each field assigned alone is accepted, with an explicit zero among the cases, since that is what a value-based check would break.

@@ -512,8 +512,9 @@
   }
 
   /**
-   * Unlike the relative move, this form carries position values rather than deltas, and any subset
-   * of pan, tilt and zoom may be sent.
+   * Unlike the relative move, this form carries position values rather than deltas, and any
+   * non-empty subset of pan, tilt and zoom may be sent. A lambda that assigns none of them fails
+   * with an IllegalArgumentException before anything is sent.
    */
   @Throws(HomeException::class)
   override suspend fun mptzSetPosition(
@@ -552,9 +553,16 @@
           if (isSet[1]) OptionalValue.present(tilt) else OptionalValue.absent()
         fun zoomAsOptional(): OptionalValue<UByte> =
           if (isSet[2]) OptionalValue.present(zoom) else OptionalValue.absent()
-      }
-    // Fills in the flags before the three AsOptional calls read them while the Request is built.
-    optionalArgs.invoke(optionalValues)
+
+        // Looks at the flags, not the values, so an explicit 0 still counts as a position.
+        fun isAnySet(): Boolean = isSet.any { it }
+      }
+    // Fills in the flags before isAnySet and the three AsOptional calls read them.
+    optionalArgs.invoke(optionalValues)
+    // A position request without any position is a caller mistake, so it is never sent.
+    require(optionalValues.isAnySet()) {
+      "mptzSetPosition requires at least one of pan, tilt or zoom to be set"
+    }
     return sendCommand(
       requestId =
         CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand
@@ -575,7 +583,9 @@
   }
 
   /**
-   * Batched counterpart of mptzSetPosition; keep its holder identical to the one above.
+   * Batched counterpart of mptzSetPosition; keep its holder identical to the one above. A lambda
+   * that assigns nothing fails with an IllegalArgumentException here, while the batchable is being
+   * built, not when it is later executed.
    */
   override fun mptzSetPositionBatchable(
     optionalArgs: (CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.OptionalArgs) -> Unit,
@@ -609,10 +619,17 @@
           if (isSet[1]) OptionalValue.present(tilt) else OptionalValue.absent()
         fun zoomAsOptional(): OptionalValue<UByte> =
           if (isSet[2]) OptionalValue.present(zoom) else OptionalValue.absent()
+
+        // Looks at the flags, not the values, so an explicit 0 still counts as a position.
+        fun isAnySet(): Boolean = isSet.any { it }
       }
     // The lambda runs immediately, so the pan, tilt and zoom values are fixed when the
     // BatchableCommand is created.
     optionalArgs.invoke(optionalValues)
+    // Same check and message as in mptzSetPosition, so both forms accept the same input.
+    require(optionalValues.isAnySet()) {
+      "mptzSetPosition requires at least one of pan, tilt or zoom to be set"
+    }
     return BatchableCommand(
       createObjectCommand(
         commandId =
